The credit task list has two visible problems. The status colour is worked out with its own formula, one that multiplies in the credits, so it can disagree with the status text. A done task worth 0 credits reads "done" but is painted red. For the same reason, a multi-step task worth 0 credits never shows its progress bar. On top of that, finished tasks stay mixed in with open ones wherever the server puts them.

Every row should show one consistent state: text, colour and progress bar should agree and ignore the credits. Outstanding tasks should be listed before finished ones, otherwise in the order the server sent them.

Today each row in the adapter's getView makes three separate decisions about the same task. The status text reads done when finishedTimes >= totalTimes. The text colour is gray when credits * finishedTimes >= totalTimes. The progress bar replaces the status when totalTimes > 1, credits * finishedTimes > 0 and finishedTimes < totalTimes. Only the first of these is about the task's state. The other two mix the reward into the question of how far along the task is, and that is the cause of the inconsistencies.

The existing comment's own example (credits 5, finished 1, total 3) gives gray against "undone". In that case, though, the progress bar hides the status, so the clash stays out of sight. The clash the user actually sees is a task with credits 0. Take finished 3 and total 3. The text test gives 3 >= 3, so "done". The colour test gives 0 * 3 = 0 >= 3, which is false, so red. The row says done in the colour of undone. With credits 0 and finished 1 of 3, the progress test gives 0 > 0, which is false, so the bar stays hidden and the status shows "undone". The user never sees the partial progress. Negative credits behave the same way. Credits say what a step is worth, not whether steps were taken, so none of these tests should depend on them.

The second gap is order. The handler clears the list, adds whatever TaskBean.parseList returns, and refreshes, so rows appear in server order. On a task screen the useful rows are the open ones. Finished tasks sitting between them push real work down the list.

I want one classification per task that every part of the row reads. A small nested enum with three values, NOT_STARTED, IN_PROGRESS and DONE, decided only from finishedTimes and totalTimes, does that. DONE is exactly the existing text rule, finishedTimes >= totalTimes, so the status wording does not change for any task. IN_PROGRESS means not done, totalTimes > 1 and finishedTimes > 0. That is the existing progress condition with the credits factor removed. Everything else is NOT_STARTED. That covers a single-step task that is still open, a multi-step task with nothing done, and odd inputs such as a negative finishedTimes.

I could have patched the two formulas in place by dropping task.credits from each. That still leaves three independently written conditions in getView, and the sort would need a fourth. Putting the rule in one static method, TaskState.of, means the text, the colour, the bar and the ordering cannot drift apart again. It also gives a test one thing to check directly. The enum is nested in the activity and package-visible, so a test in the same package can use it without going through a view.

For the ordering, I sort the tasks list in the handler right after it is refilled, before notifyDataSetChanged. Sorting in place keeps the invariant the handler's comment relies on: the adapter keeps pointing at the same list instance. A repeated load still replaces rows rather than appending to them. I rank a task 0 when it is not done and 1 when it is, and compare by subtracting ranks. The values are only 0 and 1, so subtraction cannot overflow. Collections.sort is documented as stable, so server order is kept inside each group. That matters because the server order probably carries meaning, such as check-in first, and I only want to lift finished tasks out of the way. I deliberately do not put IN_PROGRESS ahead of NOT_STARTED. The request is outstanding before finished, and a stricter order would reshuffle open tasks for no stated reason.

I could sort inside the adapter or keep a second, sorted view of the list. That would split the data between two lists, and getItem and getCount would have to agree on which one they read. Sorting the backing list once per load keeps getCount, getItem and getItemId as they are. getItemId returning the position stays correct because positions refer to the sorted list. The stripes alternate by position too, so after sorting the rows still alternate white and light gray from the top.

In getView I compute the state once, right after fetching the task, then drive the text and the colour from state.isDone(). The credits 0, 3 of 3 case now reads "done" in gray. A 1 of 3 task reads "undone" in red whenever its status shows. The progress block keeps its outer totalTimes > 1 test, because that branch also sets the bar's max and progress. The inner test becomes state == TaskState.IN_PROGRESS. With credits 0 and 1 of 3, the bar now shows and the status hides. With credits 5 and 1 of 3, nothing changes: the bar shows, as before. With 0 of 3 or 3 of 3, the status shows, as before.

The defaults block above the description still resets the progress layout to GONE and the status to VISIBLE on every call. Its comment that only the totalTimes > 1 branch changes them stays true, so I leave it. The description logic by taskCode does not depend on finishedTimes, so it is untouched. Its odd branch for unknown codes with totalTimes >= 0 is outside this request.

Several comments would become false, and I rewrite them. The status comment described the credits-multiplying colour test, and now it describes the shared state. The progress comment spoke of "some progress" in a way tied to the credits product, and now it says the credits play no part. The file's header summary said the handler only replaces and refreshes, and it now mentions the reordering and the per-row state. The imports gain Collections and Comparator. I use an anonymous Comparator rather than a lambda to stay in the style of the rest of the code.

Edge cases. totalTimes 0 with finishedTimes 0 is DONE, as the old text rule said, and it now sorts to the bottom. A negative totalTimes is DONE for any non-negative finishedTimes, again matching the old text. An empty parse result sorts trivially. When every task is done, or none is, the order is unchanged because the sort is stable. What 0 and unknown what values still do nothing. The helper sorts a List<TaskBean> and needs no activity state, so it is a static method on the activity.

The caller-visible differences are three. Row order changes after a load, with finished tasks moved to the end. The status colour can change for tasks where credits and progress used to disagree. Multi-step tasks with zero or negative credits now show their progress bar. The existing Robolectric test builds the activity with a second argument named tasks, which Robolectric's buildActivity takes as an Intent. If it asserts positions of specific tasks, it probably needs to expect the new order, and that still has to be checked.

A test should pin down several things. TaskState.of should give DONE for 3 of 3 with credits 0, IN_PROGRESS for 1 of 3 with credits 0, and NOT_STARTED for 0 of 3 and 0 of 1. A list of done A, open B, done C and open D should sort to B, D, A, C. For a rendered credits 0, 3 of 3 row, the status colour should be the gray1 colour. For a credits 0, 1 of 3 row, the layout_progress view should be visible and the status gone.

@@ -2,9 +2,11 @@
  * Shows the user's credit tasks as a striped list. onCreate attaches an adapter to an empty task
  * list and asks TaskManager to load tasks through a TaskListCallback. When TaskHandler receives a
  * message with what 1, it parses the JSON string in the message into TaskBeans, replaces the
- * list's contents and refreshes the adapter. TaskAdapter then draws each row: name, credit reward,
- * done or undone status, a description chosen by task code, and a progress bar for tasks that take
- * several steps.
+ * list's contents with them, moves outstanding tasks ahead of finished ones and refreshes the
+ * adapter. Each task is classified once as not started, in progress or done, and TaskAdapter
+ * draws each row from that state: name, credit reward, done or undone status in a matching
+ * colour, a description chosen by task code, and a progress bar for tasks that take several
+ * steps and are under way.
  */
 package cn.ralvitor.ecalendar.sign;
 
@@ -23,6 +25,8 @@
 import cn.ralvitor.ecalendar.longshi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,6 +74,9 @@
 				// A later load replaces the rows instead of adding them after the old ones.
 				tasks.clear();
 				tasks.addAll(TaskBean.parseList(json));
+				// Outstanding tasks come first so the user sees what is left to do without
+				// scrolling past finished ones. The sort works in place on the same list.
+				sortOutstandingFirst(tasks);
 				adapter.notifyDataSetChanged();
 				break;
 			}
@@ -87,6 +94,51 @@
 	private TaskAdapter adapter;
 	private TaskManager taskManager;
 	
+	/**
+	 * The state of one task, decided from finishedTimes and totalTimes alone; the credits play no
+	 * part. The status text, its colour, the progress bar and the list order all read this, so
+	 * they cannot disagree.
+	 */
+	enum TaskState {
+		/** Nothing done yet, or a single-step task that is still open. */
+		NOT_STARTED,
+		/** A task with several steps that has some, but not all, of them done. */
+		IN_PROGRESS,
+		/** finishedTimes has reached totalTimes. */
+		DONE;
+		
+		static TaskState of(TaskBean task){
+			if(task.finishedTimes >= task.totalTimes){
+				return DONE;
+			}
+			if(task.totalTimes > 1 && task.finishedTimes > 0){
+				return IN_PROGRESS;
+			}
+			return NOT_STARTED;
+		}
+		
+		boolean isDone(){
+			return this == DONE;
+		}
+	}
+	
+	/**
+	 * Orders tasks so that every task that is not done comes before every task that is done.
+	 * Collections.sort is stable, so within each group the order of the loaded list is kept.
+	 */
+	static void sortOutstandingFirst(List<TaskBean> list){
+		Collections.sort(list, new Comparator<TaskBean>() {
+			@Override
+			public int compare(TaskBean a, TaskBean b) {
+				return rank(a) - rank(b);
+			}
+		});
+	}
+	
+	private static int rank(TaskBean task){
+		return TaskState.of(task).isDone() ? 1 : 0;
+	}
+	
 	class TaskAdapter extends BaseAdapter{
 
 		@Override
@@ -109,6 +161,8 @@
 			
 			ViewHolder vh = ViewHolder.get(TodayTaskActivity.this, old, R.layout.signing_task_item);
 			TaskBean task = (TaskBean) getItem(pos);
+			// Decided once per row so the status text, its colour and the progress bar agree.
+			TaskState state = TaskState.of(task);
 		
 			TextView task_name = (TextView) vh.getView(R.id.textView_name);
 			task_name.setText(task.name);
@@ -117,12 +171,11 @@
 			textview_award.setText(getString(R.string.sign_credits, task.credits));
 			
 			TextView task_status = (TextView) vh.getView(R.id.textView_status);
-			// The text reads done once finishedTimes reaches totalTimes; for example, 3 of 3 is
-			// done and 2 of 3 is undone.
-			task_status.setText(getString((task.finishedTimes >= task.totalTimes)? R.string.sign_done : R.string.sign_undo));
-			// The colour test multiplies finishedTimes by credits first. With credits 5, finished
-			// 1 and total 3, it compares 5 >= 3 and picks gray while the text reads undone.
-			task_status.setTextColor(((task.credits * task.finishedTimes) >= task.totalTimes)? getResources().getColor(R.color.gray1) : getResources().getColor(R.color.red));
+			// The text and its colour both follow the task's state: done reads done in gray,
+			// anything else reads undone in red. For example, 3 of 3 is done in gray and 2 of 3 is
+			// undone in red, whatever the credits.
+			task_status.setText(getString(state.isDone()? R.string.sign_done : R.string.sign_undo));
+			task_status.setTextColor(state.isDone()? getResources().getColor(R.color.gray1) : getResources().getColor(R.color.red));
 			
 			// These defaults are set on every call because a reused row may still carry the
 			// progress or status visibility of an earlier task. Only the totalTimes > 1 branch
@@ -150,13 +203,13 @@
 			}
 			
 			// For a task with several steps, the progress bar replaces the status text only while
-			// some progress exists and the task is unfinished. For example, 1 of 3 with 5 credits
-			// shows the bar, while 0 of 3 or 3 of 3 shows the status.
+			// the task is in progress. For example, 1 of 3 shows the bar with any credits, including
+			// 0, while 0 of 3 or 3 of 3 shows the status.
 			if(task.totalTimes > 1){
 				ProgressBar mProgressBar = (ProgressBar) vh.getView(R.id.progress);
 				mProgressBar.setMax(task.totalTimes);
 				mProgressBar.setProgress(task.finishedTimes);
-				if (((task.credits * task.finishedTimes) > 0) && (task.finishedTimes < task.totalTimes)){
+				if (state == TaskState.IN_PROGRESS){
 					layout_progress.setVisibility(View.VISIBLE);
 					task_status.setVisibility(View.GONE);
 				}else{
